Every branch of the kind switch in the modifier adapter repeats the same five-argument call: modifier, both stored ints, composer and changed flags. Only the target differs. Adding a target or checking that all fourteen pass their arguments in the same order means reading fourteen near-identical lines. A slip in one branch, such as swapped ints, would be easy to miss.

The argument list should be written once, and the switch should only decide which target a kind selects. Behaviour must not change: each kind reaches the same target with the same arguments, and unmatched kinds still fall through to the rental car details popup.

Today `invoke` casts the first argument to `Composer` and unboxes the second into `changed`. It then switches on `kind`, and each of the fourteen branches returns the result of one static call with the argument list `modifier, firstValue, secondValue, composer, changed`. Kinds 0 to 12 each name a target. The default branch, which also covers 13 and every other value including negatives, calls `RentalCarDetailsPopupKt.updateRentalCarDetailsPopup`.

The weakness is that the argument list appears fourteen times. The file header and the field javadoc both promise that every target receives the arguments "always in that order" and "without any change". The code keeps that promise only because each copy happens to be identical. Nothing in the structure enforces it. A future branch could pass `secondValue` before `firstValue` and still compile, because both are ints, and it would only show up as a visual bug in whichever composable that kind renders.

All targets have the same shape: they take a `Modifier`, two ints, a `Composer` and an int, and return something the method can hand back as `Object`. That fits a small private functional interface with one method carrying that signature. With it, the switch can return a method reference such as `DashedLineKt::invokeDashedLine` for each kind. The single call site in `invoke` then supplies the five arguments once. The switch turns into a pure mapping from kind to target, which is all it was meant to express.

I move the switch into a private static method, `targetFor(int kind)`, rather than building a static array of method references indexed by kind. An array would evaluate every method reference when the class initialises. That would resolve all ten target classes up front, where today each one is touched only when its branch runs. Resolving inside a switch keeps that lazy behaviour: only the branch for the current kind is evaluated. A switch also keeps the default-branch rule exactly as it is. An array would need an explicit bounds check to send negatives and values above 13 to the last entry, which is a new place to get an off-by-one wrong.

I also considered resolving the target once in the constructor and storing it in a field. That would move target resolution from the first `invoke` to construction, so building an adapter that is never invoked would start loading its target class. Calling `targetFor(kind)` inside `invoke` avoids that. `kind` is final, so the lookup always gives the same answer. The constructor comment that the target is fixed for the instance's lifetime stays true.

The order of failures in `invoke` does not change. The `Composer` cast and the `Integer` unboxing still run before any target is chosen. A null `intObj` still throws `NullPointerException`, and a wrong first argument still throws `ClassCastException`, so the comment above the unboxing stays accurate. Return values pass through untouched: whatever the target returns is what the interface method returns, boxed if needed, and that becomes the result of `invoke`, as the direct `return` does now.

The explanatory comments inside the switch stay beside the cases they describe. These are the 0-to-12 mapping note, the grouping notes for the UIComponentsKt kinds, the note on the two `popupUpdateScope` targets, the TextKt kinds and the default-branch warning. They move from `invoke` into `targetFor` along with the switch. Every one still describes the mapping correctly, because the mapping itself does not change. Only the call moves out.

Two examples. With kind 3, firstValue 5, secondValue 0 and changed 1, the present code calls `UIComponentsKt.updateBackgroundImage(modifier, 5, 0, composer, 1)` directly. Under the new code, `targetFor(3)` returns `UIComponentsKt::updateBackgroundImage`, and `invoke` calls it with `modifier, 5, 0, composer, 1`, so it is the same method with the same values. With kind -1, the present code falls to the default and calls `updateRentalCarDetailsPopup` with the stored values. The new code does the same, because `targetFor(-1)` also takes the default branch.

Method-reference compatibility needs some care. Each target is called today with exactly these argument types and its result is returned as `Object`, so each one has a non-void return type and a parameter list that accepts `(Modifier, int, int, Composer, int)`. Under those conditions a method reference to the interface compiles, with boxing if a target returns a primitive. The two `popupUpdateScope` methods live in different classes, so their references stay unambiguous, as the class names in the current calls already show.

Nothing visible to callers changes. The public fields, the constructor, the `Function2` implementation and the class name stay as they are. The new interface and method are private, so no other file can come to depend on them. No imports are needed, because method references use the same target classes already imported.

A test should pin down the mapping rather than the mechanics. For each kind from 0 to 13, `invoke` should reach the expected target with the stored ints in the stored order. For a negative kind and for 14, it should reach the rental car details popup. It should also pin down that a null changed value still fails with `NullPointerException` before any target runs.

@@ -27,6 +27,14 @@
  * {@code kind} selects the composable target they are forwarded to.
  */
 public final class ModifierCallAdapter implements Function2 {
+    /**
+     * Shape shared by every target: the modifier, both stored ints, the composer and the changed
+     * flags, in that order.
+     */
+    private interface Target {
+        Object call(Modifier modifier, int firstValue, int secondValue, Composer composer, int changed);
+    }
+
     public final Modifier modifier;
     /**
      * Both ints are forwarded as the second and third arguments to every target without any change
@@ -54,46 +62,54 @@
         // Unboxing throws NullPointerException on a null intObj, and the Composer cast throws
         // ClassCastException if the first argument is not a Composer.
         int changed = (Integer) intObj;
+        return targetFor(kind).call(modifier, firstValue, secondValue, composer, changed);
+    }
+
+    /**
+     * Selects the composable target for a kind. Only the chosen branch is evaluated, so a target
+     * is resolved only when its kind is invoked.
+     */
+    private static Target targetFor(int kind) {
         // Kinds 0 to 12 map one-to-one to targets. Every other value, including negatives, takes
         // the default branch.
         switch (kind) {
             case 0:
-                return DashedLineKt.invokeDashedLine(modifier, firstValue, secondValue, composer, changed);
+                return DashedLineKt::invokeDashedLine;
             case 1:
-                return LoadingSpinnerKt.updateLoadingSpinner(modifier, firstValue, secondValue, composer, changed);
+                return LoadingSpinnerKt::updateLoadingSpinner;
             // Kinds 2, 3 and 4 all call into UIComponentsKt. The full-screen click blocker (kind
             // 2) and the intrinsic click blocker (kind 4) sit on either side of the background
             // image (kind 3).
             case 2:
-                return UIComponentsKt.updateFullScreenClickBlocker(modifier, firstValue, secondValue, composer, changed);
+                return UIComponentsKt::updateFullScreenClickBlocker;
             case 3:
-                return UIComponentsKt.updateBackgroundImage(modifier, firstValue, secondValue, composer, changed);
+                return UIComponentsKt::updateBackgroundImage;
             case 4:
-                return UIComponentsKt.updateIntrinsicClickBlocker(modifier, firstValue, secondValue, composer, changed);
+                return UIComponentsKt::updateIntrinsicClickBlocker;
             case 5:
-                return SubscriptionWageWorksInfoKt.renderSubscriptionWageWorksInfo(modifier, firstValue, secondValue, composer, changed);
+                return SubscriptionWageWorksInfoKt::renderSubscriptionWageWorksInfo;
             // Kinds 6 and 7 call methods with the same name, popupUpdateScope, on two different
             // popup classes. The class, not the method name, tells them apart.
             case 6:
-                return FailedExpressDisabledPopupKt.popupUpdateScope(modifier, firstValue, secondValue, composer, changed);
+                return FailedExpressDisabledPopupKt::popupUpdateScope;
             case 7:
-                return ReservationDisabledPopupKt.popupUpdateScope(modifier, firstValue, secondValue, composer, changed);
+                return ReservationDisabledPopupKt::popupUpdateScope;
             // Kinds 8, 9 and 10 all call into TextKt, for the HTML text, terms popup and custom
             // text input functions.
             case 8:
-                return TextKt.invokeHtmlTextPrev(modifier, firstValue, secondValue, composer, changed);
+                return TextKt::invokeHtmlTextPrev;
             case 9:
-                return TextKt.invokeTOSPopupPrev(modifier, firstValue, secondValue, composer, changed);
+                return TextKt::invokeTOSPopupPrev;
             case 10:
-                return TextKt.invokeCustomTextInputPrev(modifier, firstValue, secondValue, composer, changed);
+                return TextKt::invokeCustomTextInputPrev;
             case 11:
-                return LPRLandingKt.invokeLPRAnimation(modifier, firstValue, secondValue, composer, changed);
+                return LPRLandingKt::invokeLPRAnimation;
             case 12:
-                return AccountSettingsPrivacyActivityKt.updatePrivacyContent(modifier, firstValue, secondValue, composer, changed);
+                return AccountSettingsPrivacyActivityKt::updatePrivacyContent;
             // Kind 13 and any unmatched kind reach the rental car details popup, so a wrong kind
             // renders that popup instead of failing.
             default:
-                return RentalCarDetailsPopupKt.updateRentalCarDetailsPopup(modifier, firstValue, secondValue, composer, changed);
+                return RentalCarDetailsPopupKt::updateRentalCarDetailsPopup;
         }
     }
 }
